A tap on a course should lead to one result. Today the observer set up by a tap is never taken off, so each further delivery of course details starts SubCourseActivity again, and a repeated tap while details are loading adds another observer that can open its own copy. A late delivery can even open the screen after the no-internet dialog has appeared. Please make each tap finish once it has opened the screen or shown the dialog, and let a newer tap on the same listener replace one still waiting. Details without a course should still open nothing and keep the tap waiting.

The click handler does not start the screen itself. It builds a CourseDetailsViewModel, passes an anonymous Observer to courseDetails.observe with the adapter's activity as owner, and leaves the decision to onChanged. Nothing in that flow ever takes the observer off again, so its life is the activity's life rather than the tap's. A tap is a single request, but it is wired up as a standing subscription, and every qualifying delivery for as long as the activity lives is treated as if the user had just tapped.

Say a tap is answered by details with a course, and the same courseDetails later delivers another such object. Under the present lines, both deliveries pass the two non-null checks and both reach startActivity, so one tap gives two screens. The timing can be worse than a plain duplicate: lifecycle-bound observers are held back while their owner is stopped, so a second value that arrives while SubCourseActivity is in front may only be delivered when the user comes back, and it would then send them straight into the screen they have just left.

The null path has the same cause with a different face. With null details and no network, the present code shows the no-internet dialog and returns, but the observer stays. If a course arrives afterwards, the screen opens although the user has been told there is no connection. With null details and a network, the screen opens at once, and a course delivered after that opens it a second time. Whether the view model really emits null first and a value later still has to be checked, but this handler should not depend on it never doing so.

Repeated taps multiply this. Every onClick creates a fresh model and a fresh observer without looking at an earlier one, so two quick taps before any details arrive leave two independent observers, and each opens a screen when its own model answers. I want the listener to remember the one tap that is waiting, as a pair of model and observer, and to end that wait before starting another. Two taps during loading then leave only the second observer attached, and one answer gives one startActivity.

I consider simply ignoring a tap while another is waiting, which needs only a boolean, but it fails on details whose course is null. Those start nothing today, and I want that to remain so without counting as an answer, because a later delivery may still bring the course. If taps were ignored meanwhile, a row in that state could stay dead until the activity goes away. Letting the newest tap replace the older one means the user can always try again, and it costs no more than one extra removal.

A flag inside the observer that swallows later deliveries is another option. It would stop the duplicate screens, but it would leave finished observers registered for the rest of the activity's life. Removing the observer is the more direct expression of what is meant. courseDetails is probably a LiveData, given how observe is called with an activity and an Observer, so removeObserver is its natural counterpart, and calling it from within onChanged is a supported way to listen once. Both fields have to be set before observe is called, since a value that is already present can be delivered during that very call.

The two paths that open the screen also need to become one. The null branch carries its own copy of the extras, with a comment asking that they be kept in step with the branch above because both hand over the same keys. Adding the end of the wait to each copy would give that comment one more thing to police. I would rather turn the conditions round: the outer test admits details that are non-null, or null with a network, and the inner test admits null details or details that hold a course. The existing block then serves both cases and the second copy can go.

Checking the four cases against those conditions: details with a course pass both tests and open the screen. Details with a null course pass the outer test, fail the inner one, and leave the tap waiting. Null details with a network pass both and open. Null details without one fall to the else branch, which ends the wait and shows the dialog. Within onChanged the network is still consulted only for null details, because the non-null test comes first and short-circuits.

The scope is one listener. The adapter creates it with itself, a course and a holder, and that constructor stays as it is, so different rows probably have different listeners and taps on two rows can still open two screens. I leave that alone, since those are two separate requests. The new fields are private, and the trailing network call in onClick is not part of this problem, so it stays too.

A test should drive courseDetails by hand and count started activities. Course followed by course gives one start where the present lines give two. Null without a network followed by a course gives one dialog and no start, where the present lines add a start. Null with a network followed by a course gives one start. A null course followed by a real one still gives one start, which pins the waiting case. Finally, two taps before any delivery, with both models then answering, should give one start, from the second model.

@@ -3,6 +3,9 @@
  * course id and observes its courseDetails on the adapter's activity. The screen is started from
  * that observer, not from onClick itself, with extras drawn from the course, the adapter's shared
  * settings and the row's current adapter position.
+ *
+ * A tap stops observing once it has opened the screen or shown the no-internet dialog, or when
+ * the next tap on the same listener takes its place.
  */
 package com.valmerix.adapter;
 
@@ -27,6 +30,12 @@
 
     public final CourseAdapter3.CourseViewHolder holder;
 
+    // The view model and observer of the tap that is still waiting for its details. Both are
+    // null while no tap is waiting.
+    private CourseDetailsViewModel waitingModel;
+
+    private Observer waitingObserver;
+
     public CourseOpenClickListener(CourseAdapter3 courseAdapter2, Course course, CourseAdapter3.CourseViewHolder courseViewHolder) {
         this.host = courseAdapter2;
         this.course = course;
@@ -38,16 +47,22 @@
         CourseAdapter3 host = this.host;
         String s = course.getCourseId();
         // A new view model and a new observer are created on every tap, each bound to the
-        // activity's lifecycle.
+        // activity's lifecycle. They replace those of an earlier tap that is still waiting, so
+        // only the newest tap can open the screen.
+        stopWaiting();
         CourseDetailsViewModel model = new CourseDetailsViewModel(host.activity, s);
-                model.courseDetails.observe(host.activity, new Observer() {
+        waitingModel = model;
+        waitingObserver = new Observer() {
                     @Override
                     public final void onChanged(Object data) {
                         CourseDetailsObject courseDetailsObject = (CourseDetailsObject) data;
-                        // Loaded details start the screen only when they contain a course;
-                        // non-null details with a null course start nothing.
-                        if (courseDetailsObject != null) {
-                            if (courseDetailsObject.getCourse() != null) {
+                        // Null details still open the screen as long as there is a network.
+                        if (courseDetailsObject != null || CommonUtil.Companion.isNetworkAvailable(host.activity)) {
+                            // Loaded details start the screen only when they contain a course;
+                            // non-null details with a null course start nothing, and the tap
+                            // goes on waiting.
+                            if (courseDetailsObject == null || courseDetailsObject.getCourse() != null) {
+                                stopWaiting();
                                 Bundle bundle = new Bundle();
                                 // isSubTopic is written only for levels above zero, so a top-level
                                 // course (level 0) leaves the key absent rather than false.
@@ -66,31 +81,25 @@
                                 host.activity.startActivity(intent);
                             }
                         } else {
-                            // Null details: without a network the no-internet dialog is shown and
-                            // nothing opens; with a network the screen is still opened.
-                            if (!CommonUtil.Companion.isNetworkAvailable(host.activity)) {
-                                com.valmerix.util.CommonUtil.showNoInternetDialog(host.activity);
-                                return;
-                            }
-                            // Keep these extras in step with the branch above, since both paths
-                            // hand SubCourseActivity the same keys.
-                            Bundle bundle = new Bundle();
-                            if(course.getLevel()>0) bundle.putBoolean("isSubTopic", true);
-                            bundle.putString("courseId", course.getCourseId());
-                            bundle.putString("baseCourseId", host.baseCourseId);
-                            bundle.putBoolean("isEnrolled", host.isEnrolled);
-                            bundle.putInt("itemPosition", holder.getAdapterPosition()+1);
-                            bundle.putInt("bundleId", host.bundleId);
-                            bundle.putBoolean("isInfinity", host.isInfinity);
-                            bundle.putString("upNextMainCourseTitle", host.upNextMainCourseTitle);
-
-                            Intent intent = new Intent(host.activity, SubCourseActivity.class);
-                            intent.putExtras(bundle);
-                            host.activity.startActivity(intent);
+                            // Null details without a network: the no-internet dialog is shown and
+                            // nothing opens, not even if details arrive later.
+                            stopWaiting();
+                            CommonUtil.showNoInternetDialog(host.activity);
                         }
                     }
-                });
+                };
+        // Both fields are set by now, as a value already present may be delivered right here.
+        model.courseDetails.observe(host.activity, waitingObserver);
         FragmentActivity activity = this.host.activity;
         CommonUtil.Companion.isNetworkAvailable(activity);
     }
+
+    // Takes the observer of the waiting tap off its view model; does nothing if no tap is waiting.
+    private void stopWaiting() {
+        if (waitingModel != null) {
+            waitingModel.courseDetails.removeObserver(waitingObserver);
+            waitingModel = null;
+            waitingObserver = null;
+        }
+    }
 }
